The employer's side of a loan request is only checked through its payments tab. Nothing pins down what the employer sees on the detail itself. Add a case that checks the request's toolbar title, the approve, negotiate and reject buttons showing, and no cancel button.

Today the borrower's request test checks the toolbar title, that btnCancelLoanRequest is VISIBLE and that btnAcceptLoanRequest is GONE, with the message "the employer reviews it". The employer's only test on a request checks the repository id, then goes to the payments tab and checks the schedule. So the other half of that rule is never checked: the employer should get the review buttons and not the borrower's cancel. A regression that swapped the two sets, or showed both, would pass every test in the class. The action tests probably press those buttons through the activity after employerOpens. Pressing a button, though, does not show that it is visible, or that the cancel button is hidden.

I keep this as a separate test instead of folding it into the payments test. That test is about the schedule and already moves the pager to page 1. A button check belongs to page 0 and reads better on its own. The new test mirrors the borrower's case closely. It seeds a fresh request with borrowerWithRequest on a phone no other case uses, 5510000023, and opens it with employerOpens. It compares the toolbar text with lblRequestDetail, then waits through detail so the fragment's backend detail has arrived before any visibility is read. Reading visibilities before that would race the view model. The borrower test reads them the same way, from fragment.requireView().

The three review buttons are checked in a loop over their ids, each expected to be View.VISIBLE, with the id in the message so a failure says which one. btnCancelLoanRequest is expected to be View.GONE, with a message that mirrors the borrower's: "the borrower cancels it". The fixture's display name is a neutral word rather than a person's name. Nothing is pressed, so the loan's backend status does not move, and the test does not depend on any action's outcome.

Take a request seeded with amount 2000 and six payments. Under the present tests, opening it as the employer asserts only the repository id, the six Pending rows and their sum against the detail's total due. Under the new test, the same request also has to show the approve, negotiate and reject buttons as VISIBLE and the cancel button as GONE. The class comment is widened to mention the employer's review buttons.

@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The loan detail tabs as the borrower and the employer open them from their home lists; the borrower cancels a request. */
+/**
+ * The loan detail tabs as the borrower and the employer open them from their home lists; the
+ * borrower cancels a request, and the employer sees the review buttons but no cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanDetailTest {
 
@@ -268,6 +271,22 @@
             assertEquals("Pending", r.getStatus());
         }
         assertEquals(fragment.viewModel.getDetail().getTotalDue(), sum, 0.05);
+    }
+
+    /**
+     * The employer opens a request and sees the request title, the approve, negotiate and reject
+     * buttons, and no cancel button, which belongs to the borrower.
+     */
+    @Test
+    public void theEmployerOpensARequestAndSeesItsReviewButtonsButNoCancel() {
+        int idLoan = borrowerWithRequest("5510000023", "Solicitante");
+        Activity tabs = employerOpens(idLoan);
+        assertEquals(tabs.getString(R.string.lblRequestDetail), ((TextView) tabs.findViewById(R.id.lblToolbar)).getText().toString());
+        View root = detail(tabs).requireView();
+        for (int id : new int[] {R.id.btnAcceptLoanRequest, R.id.btnNegotiateLoan, R.id.btnRejectRequest}) {
+            assertEquals("button " + id, View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+        assertEquals("the borrower cancels it", View.GONE, root.findViewById(R.id.btnCancelLoanRequest).getVisibility());
     }
 
     /**
